A random access buffer manager can only hand out what fits in one window. A caller that wants a long stretch of the file must either ask for one window big enough for all of it, which is limited to an int length, or write its own loop of moves and copies. We want to read any range of the file sequentially as a standard input stream, in bounded steps, even if other code moves the window between reads. A range outside the file should fail on opening, and closing the stream must leave the file channel open. Existing calls keep their behaviour.

The class describes a window over a file, and the only way to get at file content through it is moveTo(long position, int length). Its contract is clear: the returned window is positioned at the file position and holds at least length bytes from there when length is greater than zero. That suits a single record. It does not suit a long stretch, because the length a caller passes is also the minimum the window has to hold.

Take a file of 20000 bytes and a caller that wants 10000 of them from position 100. Today the direct call is moveTo(100, 10000), and the manager must then provide a window with at least 10000 bytes remaining. For a range of three gigabytes the call cannot even be written, since length is an int. The alternative is for the caller to pick a step size, call moveTo repeatedly, copy out what is there and keep count. Nothing in the class helps with that, and such a loop is easy to get wrong at the last step.

What I want is a sequential view of a range that hides the moves. An InputStream is the natural shape, because anything that parses from a stream, DataInputStream for instance, then works on a file range without knowing about windows. So I add openRange(position, length), with length as a long, and a private inner class RangeInputStream that does the moving.

Reading the channel directly at a position would be shorter, as getChannel() is public. I decide against it because it goes past the manager altogether: bytes the window already holds would be read again, and whatever a concrete manager does when it moves, such as counting file accesses, would be skipped. Going through moveTo keeps the concrete manager in charge of how the file is read.

I also consider testing whether the current window already covers the next byte, using bufferAddress() and the buffer's limit, and calling moveTo only if it does not. That would rest on every manager having a meaningful buffer and limit before its first move, which the contract of moveTo does not promise. I would rather depend only on what moveTo returns. Each read of the inner stream therefore calls moveTo afresh and uses just that window.

That has a price for single-byte reads. With caching type no, RandomAccessReadFileBufferManager reads again on every move, so a parser that takes one byte at a time would cause one file read per byte. Wrapping the inner stream in a BufferedInputStream solves this: small reads are served from its own buffer of RANGE_CHUNK_SIZE, 8192 bytes, and the manager is asked only when that runs empty. Large reads pass straight through to the inner stream, so there the inner stream has to cap the length it requests from moveTo at the same 8192.

The cap applies to the request, not to the copy. If a manager returns a larger window, the inner read takes as much of it as the caller's array and the range allow, so a generous window is not wasted. With the example range and single-byte reads, the first fill asks for moveTo(100, 8192) and copies 8192 bytes. The second asks for moveTo(8292, 1808) and copies the last 1808, however much more the window holds. The next read returns -1, with 10000 bytes delivered in total.

Because the stream keeps its own file position and copies bytes out before returning, it survives other moves between reads. The reverse does not hold: a read may move the window, so code that relies on the window staying put must move it back. I state that in the Javadoc instead of restoring the window, since a restore could mean a second file read for each chunk. The stream adds no locking either. PoolFileReader resolves references in a synchronized method, so anyone opening a range on a shared manager probably needs to hold the same lock while reading.

Range checking belongs at opening time. moveTo says nothing about positions beyond the end, and in a read-write manager such a move could probably do more than fail. checkRange sits next to getSize() and compares position with size - length; since neither size nor length is negative, that subtraction cannot overflow, whereas position + length could. For the 20000 byte file, position 15000 with length 5000 passes, because 15000 is not greater than 15000. With length 6000 the limit is 14000 and an EOFException follows. Negative arguments are a caller's mistake and get an IllegalArgumentException.

The file can still shrink after the check. If moveTo then returns a window with nothing remaining, the inner read would yield zero bytes, and a wrapping reader might loop on that or mistake it for something else. I throw an EOFException naming the position instead. An empty range is legal, including one exactly at the end of the file: the first read finds nothing left and returns -1 without calling moveTo.

Two smaller methods are worth overriding. skip only advances the position within the range, so jumping over a large block needs no move at all. available reports what is left of the range, limited to Integer.MAX_VALUE; BufferedInputStream consults it to decide whether to go on filling a caller's array, so one read of 10000 bytes comes back full even when it spans several windows. I leave close as InputStream defines it, so closing the stream does not touch the channel, which belongs to the manager.

Nothing that exists changes its result. moveTo, bufferAddress, getSize and position() keep their code, and both new helpers are private, so subclasses such as MemoryMappedBufferManager and RandomAccessForwardCachingFileBufferManager need no change. The only existing texts I touch are the class comment and the one on moveTo, which now point to the stream for long ranges.

Tests should use a small concrete manager whose window is deliberately limited. I would pin down that a range longer than one window equals the same slice of the file, that no move requests more than 8192 bytes, and that a foreign moveTo between two reads leaves the stream's content intact. The boundaries deserve cases too: a range ending exactly at the file end, one byte more, an empty range, a skip past the end of the range, and a channel that is still open after the stream is closed.

@@ -3,14 +3,18 @@
 import com.dynatrace.diagnostics.core.datacenter.filestore.basic.SessionReadingStats;
 import com.dynatrace.diagnostics.core.serialization.buffer.read.MemoryMappedBufferManager;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
- * A buffer manager over a window of a file that can be moved to any file position.
+ * A buffer manager over a window of a file that can be moved to any file position. Ranges that are too long for one
+ * window can be read as a stream, see {@link #openRange(long, long)}.
  */
 public abstract class AbstractRandomAccessByteBufferManager extends AbstractFileBasedByteBufferManager {
 
@@ -31,6 +35,11 @@
 			this.bufferSize = bufferSize;
 		}
 	}
+
+	/**
+	 * The most bytes a range stream requests from the window in one move.
+	 */
+	private static final int RANGE_CHUNK_SIZE = 8192;
 
 	protected FileChannel fileChannel;
 
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * Moves the window so that it holds the file position, and at least length bytes from there when length > 0.
+	 * Moves the window so that it holds the file position, and at least length bytes from there when length > 0. Use
+	 * {@link #openRange(long, long)} for ranges that need not be in the window as a whole.
 	 *
 	 * @return the window, positioned at the file position
 	 */
@@ -65,6 +75,18 @@
 	 */
 	public abstract long bufferAddress();
 
+	/**
+	 * Opens a stream over length bytes of the file, starting at the file position. The stream keeps its own position, so
+	 * the window may be moved between two reads; a read in turn may move the window. The stream is not synchronized, and
+	 * closing it does not close the file channel.
+	 *
+	 * @throws EOFException if the range does not lie within the file
+	 */
+	public InputStream openRange(long position, long length) throws IOException {
+		checkRange(position, length);
+		return new BufferedInputStream(new RangeInputStream(position, length), RANGE_CHUNK_SIZE);
+	}
+
 	public static FileChannel getFileChannel(File file, MemoryMappedBufferManager.BufferMode mode) throws IOException {
 		return new RandomAccessFile(file, mode == MemoryMappedBufferManager.BufferMode.readwrite ? "rw" : "r").getChannel(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -109,6 +131,16 @@
 
 	public long getSize() throws IOException {
 		return getChannel().size();
+	}
+
+	private void checkRange(long position, long length) throws IOException {
+		if (position < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid range; position=" + position + ", length=" + length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		long size = getSize();
+		if (position > size - length) {
+			throw new EOFException("Range exceeds file; position=" + position + ", length=" + length + ", size=" + size); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/**
@@ -122,4 +154,57 @@
 	public long position() {
 		return getPosition();
 	}
+
+	/**
+	 * Reads a range of the file by moving the window along it.
+	 */
+	private class RangeInputStream extends InputStream {
+
+		private long nextPosition;
+
+		private long bytesLeft;
+
+		RangeInputStream(long position, long length) {
+			this.nextPosition = position;
+			this.bytesLeft = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (bytesLeft == 0) {
+				return -1;
+			}
+			int wanted = (int) Math.min(length, bytesLeft);
+			ByteBuffer window = moveTo(nextPosition, Math.min(wanted, RANGE_CHUNK_SIZE));
+			int count = Math.min(wanted, window.remaining());
+			if (count == 0) {
+				throw new EOFException("Unexpected end of file; position=" + nextPosition); //$NON-NLS-1$
+			}
+			window.get(target, offset, count);
+			skip(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long count) {
+			long skipped = Math.max(0, Math.min(count, bytesLeft));
+			nextPosition += skipped;
+			bytesLeft -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() {
+			return (int) Math.min(Integer.MAX_VALUE, bytesLeft);
+		}
+	}
 }
